When the welcome-bonus dialog opens in a window that is wider than it is tall, such as a phone in landscape, the image is sized from the window width. It can take up the whole height, so the bonus text and the claim button end up below the fold. In such windows the image should fit within the available height and sit beside the text. The claim button, or the spinner while loading, should stay visible without scrolling. Windows that are clearly taller than wide should keep today's single scrolling column, and callers should not have to change anything.

DialogContent has one arrangement for every window. It is a single Column with a verticalScroll modifier, and it holds the image, the text block, a weighted Spacer and finally the claim button or the spinner. The action is therefore the last child of the scrolling content. It is on screen at once only if everything above it fits in the window.

The image decides whether that happens, because its size comes from the width. The imagePadding value is 80.dp on each side for WindowHeightSizeClass.Compact, 40.dp for Small and nothing for any other class, in which case the image spans the full width. The column scrolls, so it offers its children unlimited height, and nothing there limits how tall the image becomes. The side padding is the only means of keeping it small, and it is a fixed amount that takes no account of how wide the window is.

Take a phone in landscape at 800dp by 360dp, which probably maps to Compact. With the present lines the image gets 800 minus 160, so 640dp of width. If the drawable is roughly square, it also wants about 640dp of height, in a window with 344dp left after the 16.dp bottom padding. The image alone overflows the viewport, and the user has to scroll past it to find out that there is a bonus to claim. A landscape tablet at 1280dp by 800dp is no better, because a class other than Compact or Small gets no side padding and the image is 1280dp wide.

Raising the padding numbers would not solve this. A value that suits an 800dp width is wrong for 1280dp, and a large value would squeeze the image in a short window that is also narrow. The height class alone cannot separate those cases, because the trouble comes from the relation between width and height. I want to compare the two directly.

I therefore turn the outer container of DialogContent into a BoxWithConstraints and choose the layout with maxWidth > maxHeight. This uses the space the content really receives, so it also covers split screen and resized windows, and it needs nothing more from WindowSizeClass. The height class keeps its present job of choosing spacing. The entry point keeps its parameters, so callers are unaffected.

For the wider case, SideBySideContent uses a Row with two equal halves. The image takes the first half at full height with ContentScale.Fit, so both dimensions bound it. In the 800dp by 360dp example its area is 400dp by 344dp, and a square drawable is drawn at 344dp. In the 1280dp by 800dp example the area is 640dp by 784dp, and the same drawable is drawn at 640dp. Neither can push anything else out of view.

The second half is a Column with the text in a weighted, scrolling Box and the action below it. A Column measures its unweighted children first, so the button or the spinner gets its height and the text receives the remainder. If the text is too tall, which is likely with a large font scale, only the text scrolls. If it is short, the scrolling Box still has the height of its viewport as a minimum, so contentAlignment centers the text. I give the text 16.dp of padding on all sides so that it does not touch the top edge of the window.

One alternative is to keep a single column everywhere and only move the action out of the scrolling part. The button would then be reachable in landscape, but the image would still fill the viewport and the user would see a button without the text that explains it. It would also change how tall windows scroll, and those are not the problem. Placing the two parts side by side deals with the cause.

StackedContent keeps the existing column for the other windows. One detail matters there: the weighted Spacer pushes the action to the bottom only if the column has a minimum height. BoxWithConstraints does not pass its own minimum size on to its children by default, so the column needs its own fillMaxSize ahead of verticalScroll. The scroll modifier keeps that minimum and lifts only the maximum, so the Spacer still has space to distribute. A portrait phone at 360dp by 800dp compares 360 with 784, stays in this column and receives the same width and viewport height as before.

The gradient has to stay on the outer container. Today drawBehind precedes both the padding and the scroll, so the background covers the bottom 16dp and does not move with the content. With drawBehind and the padding on the box and the scrolling inside it, both properties hold, and both layouts share the same background. The comment in that block mentions verticalScroll as part of the chain, so it has to be reworded.

Both layouts finish with the same choice between the button and the spinner, and I do not want two copies of the tracked click. ClaimAction holds that choice once, inside a small Column that centers its content horizontally. The existing rule that the button disappears while isLoading is true then applies equally in both arrangements. The button's comment attributes its bottom gap to the column's padding. That gap now belongs to DialogContent, so the comment must say so.

The boundary deserves care. The box measures its constraints after the bottom padding, so maxHeight is 16dp less than the height of the dialog. A 600dp by 600dp window compares 600 with 584 and gets the side-by-side layout, while 600dp by 616dp compares 600 with 600 and stays stacked. I accept this, because the comparison is about the space the content can use, and a nearly square window has little room under a full-width image anyway.

Rotating or resizing across that boundary swaps one layout for the other, and each has its own scroll state, so the scroll position starts afresh. That is reasonable, since an offset in the stacked column means nothing in the text half. The loading state comes in as a parameter, so a pending claim still shows the spinner after the swap. BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column, but that is negligible for one dialog.

Compose UI tests should pin this down at fixed sizes. At 800dp by 360dp, the claim button should be displayed without scrolling, a click should call onClaimBonus once, and the image should lie beside the title and within the window height. With isLoading set to true, the button should be absent and the progress indicator displayed. At 360dp by 800dp, the image should still lie above the title, with the button at the bottom. A landscape case with a large font scale is also worth having, because there the text must scroll while the button stays in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen welcome-bonus dialog that offers the user a claim action. WelcomeBonusDialog
- * opens a Compose Dialog and passes its inputs to DialogContent. DialogContent stacks an image,
- * the title, body and amount block from DialogInformation, and then either the claim button or
- * LoadingContent's spinner. Spacing and padding throughout are picked from the window height size
- * class and remembered per class, so they are recomputed only when the class changes. The dialog
+ * opens a Compose Dialog and passes its inputs to DialogContent, which picks one of two layouts.
+ * StackedContent puts an image, the title, body and amount block from DialogInformation, and the
+ * action in one scrolling column. SideBySideContent is used when there is more width than height:
+ * it puts the image next to the text and keeps the action in view. The action is ClaimAction,
+ * which shows either the claim button or LoadingContent's spinner. Spacing that varies is picked
+ * from the window height size class and remembered per class, so it is recomputed only when the
+ * class changes. The dialog
  * keeps no state of its own: callers own isLoading and must stop composing the dialog themselves
  * after onDismissRequest or onClaimBonus is called.
  */
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,8 +88,8 @@
 }
 
 /**
- * Lays out the dialog body from top to bottom. The caller's modifier is applied first, so any size
- * it sets also bounds the gradient background.
+ * Draws the gradient background and picks the layout of the dialog body. The caller's modifier is
+ * applied first, so any size it sets also bounds the gradient.
  */
 @Composable
 private fun DialogContent(
@@ -93,13 +99,13 @@
     onClaimBonus: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .drawBehind {
-                // drawBehind comes before padding and verticalScroll in the chain. Because of that
-                // order, the gradient fills the whole column area, including the bottom 16dp, and
-                // stays fixed while the content scrolls. It fades from the opaque color at the top
-                // to transparent at the bottom.
+                // drawBehind comes before padding in the chain, and scrolling happens only inside
+                // the box. The gradient therefore fills the whole area, including the bottom 16dp,
+                // and stays fixed while the content scrolls. It fades from the opaque color at the
+                // top to transparent at the bottom.
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -110,6 +116,43 @@
                 )
             }
             .padding(bottom = 16.dp)
+    ) {
+        // maxHeight is measured inside the bottom padding, so this compares the space that the
+        // content can really use.
+        if (maxWidth > maxHeight) {
+            SideBySideContent(
+                windowHeightSizeClass = windowHeightSizeClass,
+                bonusAmount = bonusAmount,
+                isLoading = isLoading,
+                onClaimBonus = onClaimBonus
+            )
+        } else {
+            StackedContent(
+                windowHeightSizeClass = windowHeightSizeClass,
+                bonusAmount = bonusAmount,
+                isLoading = isLoading,
+                onClaimBonus = onClaimBonus
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the image, the text and the action from top to bottom in one scrolling column.
+ */
+@Composable
+private fun StackedContent(
+    windowHeightSizeClass: WindowHeightSizeClass,
+    bonusAmount: Int,
+    isLoading: Boolean,
+    onClaimBonus: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport
+    // and the weighted Spacer below has space to take.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -117,7 +160,8 @@
         // Shorter windows leave more room at the sides so the image stays small.
         val imagePadding = remember(windowHeightSizeClass) {
             // Any height class other than Compact and Small falls into else and gets no side
-            // padding, so the image spans the full width.
+            // padding, so the image spans the full width. FillWidth scales its height to match,
+            // which is acceptable because this layout is never wider than it is tall.
             when (windowHeightSizeClass) {
                 WindowHeightSizeClass.Compact -> 80.dp
                 WindowHeightSizeClass.Small -> 40.dp
@@ -152,13 +196,83 @@
         )
         // Pushes the action to the bottom of the dialog.
         Spacer(Modifier.weight(1f))
+        ClaimAction(
+            isLoading = isLoading,
+            onClaimBonus = onClaimBonus
+        )
+    }
+}
+
+/**
+ * Gives the image the first half of the width and the text the second half. Only the text scrolls,
+ * so the action below it stays in view.
+ */
+@Composable
+private fun SideBySideContent(
+    windowHeightSizeClass: WindowHeightSizeClass,
+    bonusAmount: Int,
+    isLoading: Boolean,
+    onClaimBonus: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        // Fit bounds the image by the height of the row as well as by its half of the width.
+        Image(
+            painter = painterResource(R.drawable.ic_rocket),
+            contentScale = ContentScale.Fit,
+            contentDescription = stringResource(R.string.welcome_bonus_image_description),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The text gets the height that the action leaves over. It is centered there when it
+            // fits and scrolls when it does not.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                DialogInformation(
+                    windowHeightSizeClass = windowHeightSizeClass,
+                    bonusAmount = bonusAmount,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+            ClaimAction(
+                isLoading = isLoading,
+                onClaimBonus = onClaimBonus
+            )
+        }
+    }
+}
+
+/**
+ * The action that both layouts end with.
+ */
+@Composable
+private fun ClaimAction(
+    isLoading: Boolean,
+    onClaimBonus: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // While loading, the claim button is replaced by the spinner, so onClaimBonus cannot be
         // triggered again until isLoading turns false.
         if (isLoading) {
             LoadingContent()
         } else {
             // The button sits 8dp below the content above it and 16dp in from each side, and its
-            // bottom gap comes from the column's 16dp bottom padding. The claim callback reaches
+            // bottom gap comes from DialogContent's 16dp bottom padding. The claim callback reaches
             // trackedClick as its onClick, together with the label string.
             primaryButton(
                 modifier = Modifier
